The course-notice test only checks that the second page adds five rows. It never checks which notices those rows are. A second page that repeated rows from the first page, or skipped the oldest notices, would still pass. Please make the test pin down that notices are listed newest first, where each page starts and ends, and that every notice appears exactly once after paging.

The notice test adds 22 notices named 旧通知0 to 旧通知21 to C001. Each has a later /Date(ms)/ time than the one before. The test then opens page 170 and waits for 22 adapter positions: a header, twenty rows and a footer. A footer click raises the count to 27, and a second click leaves it at 27. Between those checks it reads only the title and publisher label at position 1 and the publisher label at position 4. So the paging is verified by row counts alone. A server or adapter that returned the first page twice, or the wrong window of notices, would produce the same counts and the test would not notice.

From the counts, the course holds 25 notices. Twenty arrive on the first page and five on the second, so three existed before the test added its 22. The comment calls the added ones older, and position 1 is the pre-existing 期中考试安排. Position 4 is a notice without a publisher, which the inserted rows are. So rows 1 to 3 are probably the existing notices, and the added ones follow newest first. With the present lines, position 4 would be 旧通知21 and position 20, the last row before the footer at 21, would be 旧通知5. After the footer load, positions 21 to 25 would be 旧通知4 down to 旧通知0. I want the test to state exactly these values, so an ordering or offset error in the paging shows up as a wrong title.

I am adding a small rowTitle helper next to clickFooter. It builds the view at a position and reads listview_item_1_text, just as the first-row check does inline. I leave that existing check as it is. The new assertions read the first-page boundary right after the publisher check. They read the second-page boundary right after the wait for 27. That happens before the second footer click, so the no-more-loading part stays untouched.

Boundary titles alone would miss a middle row that repeats. So after the load I also collect titles from positions 1 to 25 into a set and assert that each one is new. Then I assert the set holds 25 entries. Twenty-five distinct titles out of 25 notices means none was skipped either. The set type is written fully qualified, as the file already does for CourseNoticePage, so no import is needed.

Position 0 is the header and position 26 the footer, so the loop runs from 1 to 25 inclusive. getView is called with a null convertView, so each row is built fresh and the earlier reuse check has no effect on it. If the page size or the pre-existing rows ever change, the hard-coded positions must change with the counts that are already hard-coded.

@@ -176,11 +176,25 @@
 		// that was shown before.
 		View reused = list.getAdapter().getView(4, first, list); // a notice without publisher
 		assertEquals(View.GONE, reused.findViewById(R.id.type).getVisibility());
+		// Notices are listed newest first: the added ones follow the existing rows, and the first
+		// page ends with its twentieth row, just before the footer.
+		assertEquals("旧通知21", rowTitle(list, 4));
+		assertEquals("旧通知5", rowTitle(list, 20));
 
 		// The footer loads the next page, which adds five rows; a second click loads nothing more
 		// once the total is reached.
 		clickFooter(list);
 		waitFor(() -> list.getCount() == 27);
+		// The second page continues where the first stopped and ends with the oldest notice.
+		assertEquals("旧通知4", rowTitle(list, 21));
+		assertEquals("旧通知0", rowTitle(list, 25));
+		// Every notice appears once: the second page neither repeats nor skips rows.
+		java.util.Set<String> titles = new java.util.HashSet<>();
+		for (int position = 1; position <= 25; position++) {
+			String title = rowTitle(list, position);
+			assertTrue(title, titles.add(title));
+		}
+		assertEquals(25, titles.size());
 		clickFooter(list);
 		ShadowLooper.idleMainLooper();
 		assertEquals(27, list.getCount());
@@ -207,4 +221,10 @@
 		// The last adapter position is the footer, so its view is built and clicked.
 		list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
 	}
+
+	private static String rowTitle(ListView list, int position) {
+		// Builds the row at the adapter position and reads its title label.
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.listview_item_1_text)).getText().toString();
+	}
 }
